Number fields that carry units refuse any text that names the unit. Where a field shows Fahrenheit for a value held in Celsius, "72 °F" fails as an invalid format, and "22 °C" fails too, so people must convert by hand and retype bare digits. Let a number be followed by the symbol of either the shown unit or the stored unit, with or without a space, and read it in that unit. Symbols must match exactly, including case. Bare numbers keep meaning the shown unit, and any other trailing text stays an error.

The text decoder knows about units only at its very end. It lowercases the whole string, compares it with the infinity and nan words, parses what is left as a number, and then hands the result to toRealUnits. That last step always assumes the text was written in displayUnits. Nothing on the way looks at a unit symbol, and the class comment says outright that the whole string has to be consumed, so a symbol after the number can only be a failure.

Take a field whose real units are Celsius and whose display units are Fahrenheit, assuming the symbols are "°C" and "°F". Today "72 °F" becomes "72 °f", the number ends after the two digits, and the user gets a CannotSaveException reading "Invalid format: 72 °f". The text is unambiguous and even agrees with what the field shows. "22 °C" fails in the same way, although it is already in the units the value is held in and needs no conversion at all.

The second case is the one with most to gain. Someone who has a figure in Celsius has to convert it before typing, and if they drop the symbol and type 22, the field reads it as Fahrenheit and yields about -5.56 Celsius. So I want the symbol not merely tolerated but used: it should decide which units the number is read in. Simply discarding a trailing symbol would turn a refused entry into a wrong value.

The two candidates are already at hand, displayUnits and realUnits, so I look for the symbol of each, display first. If both happen to carry the same symbol, the display reading wins, which matches what the user sees. I could search a wider set of compatible units, but that brings in ambiguous symbols and a lookup this class has no other need for. Two units cover the practical case.

Matching has to happen before the text is lowercased. Case carries meaning in unit symbols: "mW" and "MW" are a factor of a billion apart, and a case-blind comparison would accept one as the other. So I work on the text as typed, cut the symbol off, and lowercase only the number that remains. The price is that "72 °f" stays invalid, which I prefer to a silent misreading.

A plain endsWith test is not enough. If the display unit is "m" and the real unit is "km", then "5 km" also ends with "m". Accepting that match would leave "5 k", which fails to parse, and the real unit would never get its turn. So after cutting the symbol and any blanks before it, I require the remaining text to end in a digit or a decimal point. "5 k" does not, the display match is refused, and the "km" match then leaves "5".

The same rule handles several smaller cases. A symbol with no number in front of it is no match, because nothing remains. "72°F" and "72 °F" both leave "72". A unit whose symbol is missing or empty never matches, and neither does a helper without units. I take getSymbol to be the accessor on BUnit for this text; a missing symbol coming back as null or as an empty string is treated alike.

Cutting the symbol early also settles the exponent question. The decoder switches to scientific notation when it sees an 'e', and a symbol may well contain that letter. Since the check runs on the stripped number, the symbol cannot influence it, while "1.5E3 °F" still keeps its own exponent and is read as 1500 Fahrenheit. A leading plus sign is dropped from the same stripped number, so "+72 °F" works as well.

For the conversion, I carry the chosen units in a local textUnits that starts as displayUnits, and pass it to toRealUnits. The identity test there becomes textUnits against realUnits. For "72 °F" the units differ and convertTo gives about 22.22. For "22 °C" they are the same reference and 22 comes back untouched, without a round trip through Fahrenheit. A bare "72" leaves textUnits at its starting value, so it converts just as it does now.

Error text should not shift either. The messages use s, so I keep s as the full lowercased text and put the number in a separate variable. "12abc" therefore still reports "Invalid format: 12abc" when abc is not one of the two symbols. The word comparisons also stay on s, which means "-inf °F" remains invalid: its number part ends in a letter, so no symbol is cut, and I see no use for a unit on an infinity.

The signature of parse stays as it is, so the float editor, which calls parseAndValidate and casts the result, gains the new input without any change of its own. The class comment does need correcting, since it says the text is converted from display units and describes lowercasing as the first step. I also describe the accepted text on parse, because that is where a caller would look to learn what a user may type.

A test should pin a Celsius value shown in Fahrenheit: "72", "72 °F" and "72°F" all give the same result, and "22 °C" gives exactly 22 on a double helper. It should check that "72 °f", "°F" and "72 K" are refused, and that a metre field over kilometres accepts "5 km" as 5 and "5 m" as 0.005 within a tolerance. A helper without units should still reject "72 °F", and "1.5E3 °F" should equal "1500".

@@ -1,9 +1,11 @@
 /*
  * Converts values between stored doubles and editable text using facets from a context: min and
  * max bounds, units with optional conversion, precision, forced sign and separators. Parsing
- * lowercases the text and accepts inf and nan words. It uses scientific notation when an 'e' is
- * present, requires the whole string to be consumed, and converts from display units back to real
- * units. format runs the same steps in reverse. Decimal formats are cached statically by precision
+ * takes off a trailing symbol of the display or real units, lowercases the text and accepts inf and
+ * nan words. It uses scientific notation when an 'e' is present, requires the rest of the string to
+ * be consumed, and converts to real units from the units the symbol names, or from display units
+ * when there is no symbol. format turns a real value into text in display units, without a symbol.
+ * Decimal formats are cached statically by precision
  * and separator setting and shared by all helpers.
  */
 package com.tridium.workbench.util;
@@ -91,6 +93,13 @@
     }
   }
 
+  /**
+   * Parse the text into a value in real units.  The number may be
+   * followed by the symbol of the display units or of the real units,
+   * with or without a space between them, and is then read in those
+   * units.  A number without a symbol is read in display units.  The
+   * symbol must match exactly, including case.
+   */
   public double parse(String text)
     throws CannotSaveException
   {
@@ -111,8 +120,23 @@
     throws CannotSaveException
   {
     double d;
+    // A number without a symbol is taken to be in display units.
+    BUnit textUnits = displayUnits;
     try
     {
+      // The symbol is looked for before lowercasing, because case matters in it: "mW" is not "MW".
+      // Display units come first, so they win if both units share a symbol.
+      String number = stripSymbol(s, displayUnits);
+      if (number == null)
+      {
+        number = stripSymbol(s, realUnits);
+        if (number != null)
+          textUnits = realUnits;
+        else
+          number = s;
+      }
+      number = TextUtil.toLowerCase(number);
+      // s keeps the full text, symbol included, for the error messages.
       s = TextUtil.toLowerCase(s);
       if ("-inf".equals(s))
         d = Double.NEGATIVE_INFINITY;
@@ -122,11 +146,13 @@
         d = Double.NaN;
       else
       {
-        String stripped = s;
+        // A recognized unit symbol is already gone here, so an 'e' in it cannot be mistaken for an
+        // exponent.
+        String stripped = number;
         // A leading '+' is dropped because the DecimalFormat patterns in use parse no '+' prefix.
-        if ((s.startsWith("+")))
+        if ((stripped.startsWith("+")))
         {
-          stripped = s.substring(1);
+          stripped = stripped.substring(1);
         }
         ParsePosition pos = new ParsePosition(0);
         // values with an exponent are parsed in scientific notation
@@ -149,9 +175,9 @@
     {
       throw new CannotSaveException("Invalid format: " + s);
     }
-    // The parsed text is in display units, so it is converted back to real units before being
-    // returned.
-    return toRealUnits(d);
+    // The parsed number is in the units named by its symbol, or in display units without one, so it
+    // is converted to real units before being returned.
+    return toRealUnits(d, textUnits);
   }
 
   public String format(double d)
@@ -238,17 +264,39 @@
   }
   
   /**
-   * Convert from "displayed" value to "real" value.
+   * Return the number in front of the symbol of the given units, or
+   * null if the text is not a number followed by that symbol.
    */
-  private double toRealUnits(double d)
-  {
-    // Compared by identity: the two fields are the same reference unless a conversion set them
-    // apart in the constructor.
-    if (displayUnits == realUnits)
+  private static String stripSymbol(String text, BUnit units)
+  {
+    if (units == null) return null;
+    String symbol = units.getSymbol();
+    if (symbol == null || symbol.length() == 0 || !text.endsWith(symbol)) return null;
+
+    int end = text.length() - symbol.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      --end;
+    if (end == 0) return null;
+
+    // The rest must end like a number. Example: "5 km" also ends with "m", but "5 k" does not end
+    // like a number, so the text is not taken as metres.
+    char last = text.charAt(end - 1);
+    if (!Character.isDigit(last) && last != '.') return null;
+    return text.substring(0, end);
+  }
+
+  /**
+   * Convert from a value in the units of the text to "real" value.
+   */
+  private double toRealUnits(double d, BUnit textUnits)
+  {
+    // Compared by identity: textUnits is always one of the two fields, and those are the same
+    // reference unless a conversion set them apart in the constructor.
+    if (textUnits == realUnits)
     {
       return d;
     }
-    return displayUnits.convertTo(realUnits, d);
+    return textUnits.convertTo(realUnits, d);
   }
 
   /**
